With QR scanning turned on, a long press on a preview page is meant to read the code in the picture and open the share dialog. Today it works only when the image view holds a plain bitmap drawable. If the same picture sits in a layered drawable, such as a cross-fade, or in an animated one, the press is ignored and the user gets no hint why. A long press should work for any picture the page displays, however the drawable holds it. Pages with no picture should still ignore it, and plain bitmaps should behave as now.

The long-press handler takes the drawable from the image view and immediately tests whether it is a BitmapDrawable. If it isn't, the handler returns false and nothing else runs: no decode, no dialog, no message. So whether the feature works depends on which class wraps the picture, which is an accident of how it was loaded. Someone looking at a perfectly readable QR code can't tell the two cases apart; the press just seems dead.

There are ordinary ways to end up with another class. A cross-fade on Android is a TransitionDrawable, which is a LayerDrawable, and it can stay in the view after the fade has finished. An animated image has its own drawable class. Which of these the image loader produces for a given URL still has to be checked, but the handler shouldn't have to care. Its job is to read what is on screen, and the type test is a poor stand-in for the real question, which is whether there is a picture to read.

Take a page whose view holds a TransitionDrawable with two layers, a transparent colour at index 0 and a BitmapDrawable of 800 by 1200 at index 1. Under the present lines the instanceof test fails and the press returns false. Under the new ones the layers are walked from the last index down, index 1 is a BitmapDrawable, and its 800 by 1200 bitmap goes to the same BarcodeUtils.parse call a plain bitmap reaches today. No pixels are copied on that path.

The direction of the walk matters. A LayerDrawable paints its layers from first to last, so the last is the one on top, and in a cross-fade that is the loaded picture with the placeholder beneath it. Starting from index 0 could return a placeholder bitmap, and the handler would then scan the wrong picture. If the top layer yields nothing, the walk moves down to the next. Because each layer goes through the same lookup, a layered drawable nested in another one is handled too.

For a drawable that is neither a bitmap nor a set of layers, I render it into a new ARGB_8888 bitmap at its intrinsic size. An animated picture of 600 by 600 is ignored today; it will give a 600 by 600 bitmap of the frame it draws at that moment. Intrinsic size is better than the size on screen, because a fitted or zoomed view could shrink or crop the code. It also keeps the result close to what a BitmapDrawable gives, which is the whole picture at its own resolution.

I considered drawing every drawable that way and dropping the type checks altogether. That would be shorter, but it would allocate a second full-size bitmap for the common case, and it would fail for hardware bitmaps, which a software canvas refuses with an IllegalArgumentException. Handing back the existing bitmap whenever there is one avoids both. The refusal can still occur when some other drawable wraps a hardware bitmap, so the rendering step catches that exception and reports no picture. The press is then ignored as it is now, instead of crashing the preview.

Rendering has a side effect to undo. The drawable is still attached to the view, and drawing it at its intrinsic size means changing its bounds. I copy the bounds first and put them back in a finally block, so the page keeps its appearance even if drawing fails. This all happens inside the long-press callback, in one go, so I don't expect a frame to be painted with the temporary bounds.

Some presses must stay unhandled. An empty view has a null drawable, and a plain colour reports an intrinsic width and height of -1; both give no bitmap and the handler returns false, as today. A BitmapDrawable whose bitmap is null also still returns false. One consequence I accept is that a vector placeholder with a real size will now be scanned if it is all the view holds. A raster placeholder is already treated that way, so the two kinds of placeholder become consistent.

Nothing changes for code that builds the adapter. PreviewPdfImageActivity passes its five arguments, including the share flag, exactly as before, and the new lookup is private. The parse call receives the same type of object with the same decode options. Two comments do need mending: the file header says the code is read from the displayed bitmap, and the one in the handler says that anything but a BitmapDrawable is left unhandled.

Tests should pin down the choice of picture. A BitmapDrawable must return the very same bitmap instance, and a two-layer drawable with a bitmap in each layer must return the upper one. A custom drawable of known size should give a bitmap of that size and have its earlier bounds afterwards, and one that throws IllegalArgumentException while drawing should also recover its bounds and leave the press unhandled. A colour drawable and an empty view should return false from the long press.

@@ -4,14 +4,18 @@
  * report when both ids are set, and then saves the image. The PDF button passes the PDF URL
  * straight to DownloadUtil.downloadReceipt, with no permission request. A tap on the image
  * finishes the activity; with QR scanning on, a long press decodes a code from the displayed
- * bitmap and opens a share dialog.
+ * picture, whatever kind of drawable holds it, and opens a share dialog.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,12 +203,9 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only a BitmapDrawable with a bitmap is scanned; any other drawable leaves
-                    // the long press unhandled.
-                    ImageView iv = (ImageView) view;
-                    if (!(iv.getDrawable() instanceof BitmapDrawable)) return false;
-                    BitmapDrawable bmDrawable = (BitmapDrawable) iv.getDrawable();
-                    Bitmap bitmap = bmDrawable.getBitmap();
+                    // The long press stays unhandled only when no picture can be taken from the
+                    // displayed drawable.
+                    Bitmap bitmap = extractBitmap(((ImageView) view).getDrawable());
                     if (bitmap == null) return false;
                     com.google.zxing.Result result = BarcodeUtils.parse(bitmap,
                             DecodeOptions.DEFAULT);
@@ -230,5 +231,46 @@
         }
     }
 
-
+    /**
+     * Returns the picture held by the drawable, or null when none can be taken from it.
+     */
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            // The last layer is drawn on top; in a cross-fade that is the loaded picture, with the
+            // placeholder below it.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = extractBitmap(layers.getDrawable(i));
+                if (bitmap != null) return bitmap;
+            }
+            return null;
+        }
+        return drawable == null ? null : renderBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable's current look into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap renderBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain colour has no size of its own and holds no picture.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so it gets its own bounds back afterwards.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException e) {
+            // A wrapped hardware bitmap cannot be drawn on a software canvas.
+            return null;
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
